Emptying the search box right after typing still starts a search: the spinner appears and the server is asked, although nothing is left to look for. Once the box is cleared within the typing pause, no search should start, so users never see results they abandoned.

The filter that drops empty text sits ahead of debounce. Debounce forgets a waiting value only when a newer one reaches it, and an emptied box never gets that far. So the last non-empty emission keeps waiting, passes after 300 ms, calls showLoading(true) and goes on to getSearchCanAtUserResult. The comment promising that empty text never triggers a search, for example when the fragment clears the box on hide, is therefore not quite true. There is a second wrinkle: the emitted CharSequence can be the EditText's own mutable buffer, and toString() is only called inside switchMap, after the delay. The request may then carry the old letters or even an empty keyword.

I want the emptiness check after debounce, so clearing the box counts as the newest value and displaces the waiting one. It has to stay ahead of doOnNext, otherwise the spinner would show for an empty box. Moving the filter alone would leave a small gap, because the live buffer could change between the check and the request. Copying the text to a String before the delay closes that, and the checked value is then exactly the one sent. switchMap can take the String directly, with no conversion of its own.

Take "ab" typed at 0 ms and the box cleared at 100 ms. Today the emission for "ab" gets through at about 300 ms and a request starts. With the new order the empty string replaces it, comes out at about 400 ms and is dropped, so there is neither spinner nor request. If "ab" is typed and left alone, both versions search for "ab" once after the pause.

A request that has already started when the box is cleared still runs to its end, since the empty value does not reach switchMap. Cancelling it would also mean deciding what the view shows and dismissing its spinner, which is a separate matter. The fragment's call to canSearch() needs no change. A test with a controlled scheduler should pin down that typing and clearing within 300 ms gives no showLoading and no request, and that clearing and then typing "c" within the pause searches only for "c".

@@ -31,15 +31,24 @@
         // EditText.
         Subscription subscription = RxTextView.textChanges(getMvpView().getSearchEditText())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
+                .map(new Func1<CharSequence, String>() {
                     @Override
-                    public Boolean call (CharSequence str) {
+                    public String call (CharSequence str) {
+                        // The emitted text can be the box's live buffer, so it is copied before
+                        // the delay.
+                        return str.toString();
+                    }
+                })
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call (String str) {
                         // Empty text never triggers a search, for example when the fragment clears
-                        // the box on hide.
+                        // the box on hide. Checked after debounce, so that clearing the box also
+                        // discards text that is still waiting.
                         return !TextUtils.isEmpty(str);
                     }
                 })
-                .debounce(300, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<CharSequence>() {
                     @Override
                     public void call (CharSequence charSequence) {
@@ -49,12 +58,12 @@
                         getMvpView().showLoading(true);
                     }
                 })
-                .switchMap(new Func1<CharSequence, Observable<List<AtList.UserBean>>>() {
+                .switchMap(new Func1<String, Observable<List<AtList.UserBean>>>() {
                     @Override
-                    public Observable<List<AtList.UserBean>> call (CharSequence searchKeyWord) {
+                    public Observable<List<AtList.UserBean>> call (String searchKeyWord) {
                         // Inside switchMap, so a newer keyword unsubscribes the request for the
                         // older one. A late reply for stale text never reaches the list.
-                        return FeedDataSource.getInstance().getSearchCanAtUserResult(searchKeyWord.toString())
+                        return FeedDataSource.getInstance().getSearchCanAtUserResult(searchKeyWord)
                                 .map(new Func1<Resp<List<AtList.UserBean>>, List<AtList.UserBean>>() {
                                     @Override
                                     public List<AtList.UserBean> call (Resp<List<AtList.UserBean>> listResp) {
